Placing these dungeon logs in a long horizontal run is fiddly. Each log takes its axis from the face you click, so clicking the top or side of an existing log often turns the new one the wrong way. When the player sneaks and clicks another of these logs, the new log should take that log's orientation. Normal placement should stay as it is.

Today the placement override reads the clicked face from the use context, takes that face's axis and stores it in AXIS. That is the only input. Clicking the up or down face always gives Y, and clicking an east or west face always gives X. This is fine for a single log. It is awkward for beams and wall trims built from a row of these logs. If a player wants a second X-axis log on top of a horizontal X-axis log, clicking the top face produces a Y-axis log. They then have to fix it some other way. The block is unbreakable at hardness -1, so in survival-style dungeon building a wrong orientation cannot easily be undone.

The fix is a sneak-to-match placement mode. When the use context reports secondary use, meaning the player is sneaking, I look at the block the player clicked. Its position is the placement position offset by the opposite of the clicked face. If that block is this same block, the new state copies its AXIS value. In every other case, including sneaking against any other block, the state falls back to the face-derived axis exactly as now. I keep the check to "same block" rather than any block carrying an AXIS property. That keeps the behaviour narrow and predictable, and it avoids reading a property that a foreign block might not have. Sneaking is the natural switch because it leaves non-sneaking placement untouched.

Two examples. First, the player sneaks and clicks the top face of a placed X-axis log of this kind. The face is UP, so the current code yields AXIS Y. The new code finds the clicked log below and yields X. Second, the player sneaks and clicks the east face of a vertical Y-axis log. The current code yields X and the new code yields Y. Without sneaking, both cases give the same result as today, Y and X respectively.

There is one edge case. When the click lands on a replaceable block, the placement position is the clicked position itself. Stepping back along the face then inspects the block behind it. If that block is not this log, the ordinary face-based axis is used, so nothing breaks. The copied axis always comes from a state this block created, so it is always X, Y or Z. Rotation handling, the starting Y state and the loot fallback stay as they are. The header comment describes placement as coming from the use context, so it needs a short mention of the sneak rule.

A test should place a log with sneaking against an X-axis log of this kind and expect X regardless of face. It should also sneak against an unrelated block and expect the face axis. Finally it should place without sneaking against an X-axis log and expect the face axis, so the default path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Defines an axis-oriented wooden block and its block item for the forest item group, and hands
  * both to the shared element lists as suppliers from initElements. The nested CustomBlock keeps
- * one AXIS state property. Placement sets AXIS from the use context, quarter-turn rotations swap X
- * and Z, and Y never changes. The static block field is filled by registry injection for
+ * one AXIS state property. Placement sets AXIS from the clicked face, except that a sneaking player
+ * clicking another of these logs copies that log's axis; quarter-turn rotations swap X and Z, and
+ * Y never changes. The static block field is filled by registry injection for
  * "dungeon:dungeon_stripped_mangrove_log". The item supplier, pick-block and the empty-loot
  * fallback all read that field, so they need registration to have finished.
  */
@@ -98,7 +99,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			Direction face = context.func_196000_l();
+			if (context.func_225518_g_()) {
+				// Sneaking against another of these logs continues its run: the new log copies the
+				// clicked log's axis instead of following the clicked face. Any other clicked block
+				// falls through to the face-based axis below.
+				BlockPos against = context.func_195995_a().func_177972_a(face.func_176734_d());
+				BlockState clicked = context.func_195991_k().func_180495_p(against);
+				if (clicked.func_177230_c() == this) {
+					return this.func_176223_P().func_206870_a(AXIS, clicked.func_177229_b(AXIS));
+				}
+			}
+			return this.func_176223_P().func_206870_a(AXIS, face.func_176740_k());
 		}
 
 		@Override
